An invoker built with a mistyped selector is accepted silently and draws MiscScreen, so the mistake shows up only as the wrong content on screen. Callers should be able to opt in to having a selector with no target refused with an IllegalArgumentException naming it when the invoker is built. MiscScreen needs an agreed selector, 29. Existing construction must keep behaving as it does.

The constructor copies its third argument into selector without looking at it. Values 0 to 28 have their own cases, and every other value, negatives included, lands in the default branch, which calls MiscScreens.MiscScreen. The comment there already admits the consequence: a mistyped selector renders MiscScreen rather than failing. The default branch does two jobs, serving the one real target without a case and swallowing mistakes, and nothing in the class tells them apart.

To separate the two, MiscScreen needs a number of its own. I choose 29, the first value after the numbered cases, and publish it as MISC_SELECTOR. It still goes through the default branch, so dispatch does not change. Callers that want MiscScreen today probably pass 29 already, but that has to be checked before any of them move to the strict route. A private LAST_SELECTOR holds the upper end of the valid range. It equals MISC_SELECTOR for now and must rise with each later target, so the file header has to mention that step alongside adding a case.

The refusal belongs at construction, not in the default branch. CheckboxRenderer stores the invoker in an updateScope field, so invoke probably runs well after the object is made, and an exception there would point away from the line holding the bad number. I also don't want to tighten the existing constructor: it accepts any int, and someone may be relying on the fallback. A static factory, forKnownSelector, takes the same three arguments in the same order, checks the selector and then delegates to the constructor. That makes the strictness a choice at each call site, and no extra state has to be carried in the instance.

Take selector 42, perhaps a slip for 24. With the constructor it is stored, and invoke draws MiscScreen; that stays so. Through forKnownSelector it throws IllegalArgumentException with the text "No target for selector 42, expected 0 to 29", and no invoker exists. Selector 24, which CountrySelectorKt passes, satisfies both bounds, so the factory returns an invoker holding the same block, flags and selector as the constructor would give. A slip that lands on another valid number, such as 23 for 24, still passes, because the check knows only which selectors have a target, not which one the caller meant.

A test should pin the edges of the range: 0 and 29 are accepted, -1 and 30 are refused, and the message contains the rejected value. It should also confirm that the plain constructor still accepts -1 and 30 without throwing, since that is the compatibility promise. The flags need no check of their own, as the factory hands them over untouched. The comment in the default branch also needs rewording, because it should say that MISC_SELECTOR arrives there on purpose and that only the constructor lets other values through.

@@ -2,8 +2,8 @@
  * Stores one block, a flag word and a selector, and on invoke calls the one composable-style
  * function the selector names. That function gets the block, the Composer passed in, and the flags
  * with bit 0 set after ComposeUtils.updateChangedFlags. One class serves about thirty targets this
- * way, so a new target means adding a case and constructing with its selector. The second invoke
- * argument is only checked, never used.
+ * way, so a new target means adding a case, raising LAST_SELECTOR and constructing with its
+ * selector. The second invoke argument is only checked, never used.
  */
 package unnamed;
 
@@ -22,11 +22,31 @@
      * default branch.
      */
     public final int selector;
+    /**
+     * The selector that stands for MiscScreen, which the default branch draws instead of a case of
+     * its own.
+     */
+    public static final int MISC_SELECTOR = 29;
+    /**
+     * Highest selector that has a target; raise it with each case added after MISC_SELECTOR.
+     */
+    private static final int LAST_SELECTOR = MISC_SELECTOR;
 
     public ComposableInvoker2(ComposeModifier composeModifier, int i, int i2) {
         this.selector = i2;
         this.block = composeModifier;
         this.flags = i;
+    }
+
+    /**
+     * Takes the same arguments as the constructor, but refuses a selector that has no target with
+     * an IllegalArgumentException instead of letting it render MiscScreen later.
+     */
+    public static ComposableInvoker2 forKnownSelector(ComposeModifier composeModifier, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No target for selector " + i2 + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new ComposableInvoker2(composeModifier, i, i2);
     }
 
     /**
@@ -194,8 +214,9 @@
             default:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Reached for any selector outside 0 to 28, so a mistyped selector renders
-                // MiscScreen rather than failing.
+                // Reached on purpose for MISC_SELECTOR. The constructor also lets any other
+                // selector outside 0 to 28 through to here, so a mistyped one renders MiscScreen
+                // rather than failing; forKnownSelector refuses those values up front.
                 MiscScreens.MiscScreen(this.block, composer30, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
